The splash startup tests pass in edge cases where they should fail, and some cases they never try. The privacy notice test passes if its links vanish, the refusal test ignores what reaches the server, and a replaced uid may be empty. An analytics body without an activeType ends in a bare null pointer error. Untested are a start after a refusal, a denied permission request and an android id that goes missing after it was saved. Cover these cases and make the weak checks fail clearly, keeping every present check, so that regressions in startup show up.

These tests cover the startup paths, but several of them say less than their names suggest. Some checks hold even when the thing under test is absent, and a few awkward inputs are never tried. Both are the same need: at its edges, the startup flow should either be exercised or fail loudly. I want to fix that inside the tests, without touching the screens they drive.

The clearest hole is in the link test. It reads the ClickableSpan objects from the notice text and walks links.zip(listOf(Urls.USER_NOTICE, Urls.PRIVACY_NOTICE)). zip stops at the shorter side. If the text loses all its spans, the loop body runs zero times, no WebActivity is checked, and the test still passes as long as the notice is resumed. With one span left, only the user notice url is compared and the privacy link goes unchecked.

I therefore put the two urls in a list and require links.size to equal urls.size before the loop. With zero spans, the present lines pass, while the new ones fail with expected 2 but was 0. With three spans, the third is silently ignored today and also fails under the new check. I considered sorting the spans by their position in the text, but the existing comment fixes the order as the one getSpans returns, and a different order would be a new claim about the notice. The order stays as it is.

The count alone leaves one gap: a span set over no characters could still be returned, and calling onClick on it directly would work although no user could tap it. Inside the loop I compare getSpanStart with getSpanEnd for each link. That is cheap, and it keeps the direct onClick call honest as a stand-in for a tap.

The refusal test checks that the splash finishes, that nothing is started and that isAgreePrivacy stays false. It doesn't look at what was sent or stored, although that is what a refusal is mostly about. I add that the union id is empty, that reportDeviceInfoSucc is false, and that the server holds no device report and no analytics body. I use none() on both server results because it asks only whether there is any element. This relies on a new install clearing those preferences and on the server starting empty for each test, which is probably so but still has to be checked against the test kit.

A refusal also has a natural follow-up that has no test here: the user opens the app again. The flag is still false, so the notice should be back, and accepting it should lead to Home. I add that as its own test, because it needs a second splash and would blur the refusal test. If the notice doesn't return, the non-null cast in notice() should fail at once. If a refusal leaves something behind that blocks startup, startToHome should catch it.

For permissions, the only answer tried today is the interrupted one, with an empty permission array and an empty IntArray. An ordinary denial looks different to the activity: the arrays are filled, and every result is PERMISSION_DENIED. Code that only tolerates the empty form, or that only continues on a grant, could pass the present test and still strand a user who says no. That is the more common answer, so it deserves a case of its own.

Both cases need the same setup, including the temporary change of SDK_INT and taking the system prompt off the started activities. Copying that would duplicate the part that is easiest to get wrong, so I turn the existing setup into a helper that returns the waiting splash. The restoration of the real SDK level stays where it is, and it still happens before the answer is delivered. A second small helper delivers the answer with the pending request code and then checks the outcome.

For that outcome, reaching Home isn't quite enough. A start without the permission should still obtain a uid and send its device report, so the helper also requires a non-empty union id and exactly one report carrying it. The interrupted test gains this check as well. For the denied case I take requestedPermissions from the request instead of naming a permission in the test, so it follows whatever the splash asks for. If that array were empty, the case would collapse into the interrupted one, so I assert that it isn't. As an example, a request for one permission gives a one-element array whose result is -1, where the interrupted case passes no elements at all.

The device field test has two soft spots. After the first start it checks only that the uid is still kept-uid, although its name also promises that the saved values are kept. A start that wiped the saved android id would go unnoticed at that point, because the next start stores new-android-id over it anyway. I check the saved pair right after the first start, expecting saved-imei and saved-android-id.

The second soft spot is assertNotEquals("kept-uid", FzPref.reportInfoUnionId). An empty string satisfies it. If the changed android id clears the uid and the request for a new one then fails, the present check still passes with "" in the preference. I read the uid once, require it to be non-empty, and then compare it with kept-uid, so only a real replacement passes.

That test also never sees an id disappear after startup itself has saved it. So far the empty android id is only met against values the test wrote by hand. I add a third start in which ANDROID_ID is set to an empty string after new-android-id has been stored. The rule in the test name says an empty field counts as unchanged, so both the uid and the saved pair must stay as they were. If the empty value were treated as a change, the android id would probably be overwritten with "", and the pair check would fail.

The last weakness is in eventsArrive, which every analytics check goes through. It parses each body and reads asJsonObject["activeType"].asString directly. For a body such as {"time":1}, the lookup gives null and asString throws a null pointer exception that says nothing about which body was wrong. The new reader fails with a message that contains the body itself. I don't skip such bodies while waiting, because that would hide a broken event behind good ones and loosen the check. For {"activeType":"5"}, the result is "5" under both versions, and containsAll still ignores order and extra events.

What remains to confirm is behaviour in the splash that these tests assume and don't define: that a denial continues like an interruption, and that a refusal sends nothing. Both seem the intended behaviour, given what the neighbouring cases already require. If one of them fails, I would treat it first as a finding about startup, not as a reason to relax the test. The only new import is PackageManager, for the denied result value.

@@ -8,6 +8,7 @@
  */
 package com.welsatec.bytefun.ui.main
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import android.text.Spanned
@@ -50,9 +51,19 @@
     }
 
     private fun eventsArrive(vararg types: String) = TestKit.idleUntil(10_000, "activation events") {
-        // Each body is parsed as a JSON object and its activeType read as a string; containsAll
-        // means order and extra events do not matter.
-        server.analyticsBodies().map { JsonParser.parseString(it).asJsonObject["activeType"].asString }.containsAll(types.toList())
+        // Every body received has to carry an activeType; containsAll means order and extra
+        // events do not matter.
+        server.analyticsBodies().map { activeType(it) }.containsAll(types.toList())
+    }
+
+    /**
+     * Parses one analytics body as a JSON object and reads its activeType as a string. A body
+     * without one fails the test with the body in the message; it is not skipped.
+     */
+    private fun activeType(body: String): String {
+        val type = JsonParser.parseString(body).asJsonObject["activeType"]
+        assertTrue("analytics body without activeType: $body", type != null && type.isJsonPrimitive)
+        return type.asString
     }
 
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -78,6 +89,24 @@
         TestKit.idleUntil { a.isFinishing }
         assertNull(shadowOf(a).nextStartedActivity)
         assertFalse(AppEnterConfig.isAgreePrivacy)
+        // Without consent no uid is stored and nothing reaches the server.
+        assertTrue(FzPref.reportInfoUnionId.isEmpty())
+        assertFalse(FzPref.reportDeviceInfoSucc)
+        assertTrue(server.deviceReports().none())
+        assertTrue(server.analyticsBodies().none())
+    }
+
+    @Test
+    fun aStartAfterARefusalShowsTheNoticeAgain() {
+        val refused = splash()
+        notice(refused).binding.btnReject.performClick()
+        TestKit.idleUntil { refused.isFinishing }
+
+        // The refusal is not remembered as an answer: the next start asks again and can go on.
+        val a = splash()
+        notice(a).binding.btnAccept.performClick()
+        startToHome(a)
+        assertTrue(AppEnterConfig.isAgreePrivacy)
     }
 
     @Test
@@ -86,8 +115,14 @@
         val content = notice(a).binding.tvContent
         // The spans are zipped with the two urls in the order getSpans returns them, the user
         // notice first and then the privacy notice.
-        val links = (content.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
-        for ((link, url) in links.zip(listOf(Urls.USER_NOTICE, Urls.PRIVACY_NOTICE))) {
+        val text = content.text as Spanned
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        val urls = listOf(Urls.USER_NOTICE, Urls.PRIVACY_NOTICE)
+        // zip stops at the shorter side, so a lost or an added link has to fail here.
+        assertEquals(urls.size, links.size)
+        for ((link, url) in links.zip(urls)) {
+            // onClick would also work on a link over no characters, which no user could tap.
+            assertTrue(text.getSpanStart(link) < text.getSpanEnd(link))
             link.onClick(content)
             val intent = shadowOf(a).nextStartedActivity
             assertEquals(WebActivity::class.java.name, intent.component!!.className)
@@ -117,8 +152,8 @@
         eventsArrive("2", "5", "6")
     }
 
-    @Test
-    fun anInterruptedPermissionRequestStillOpensHome() {
+    /** Starts an agreed install's splash on an SDK level that asks, and waits for its permission request. */
+    private fun splashAskingForPermission(): SplashActivity {
         AppEnterConfig.isAgreePrivacy = true
         val sdk = Build.VERSION.SDK_INT
         // The real SDK level is restored in finally, so later tests see it even if building the
@@ -132,9 +167,31 @@
         // Takes the started prompt off the queue so startToHome sees Home as the next started
         // activity.
         shadowOf(a).nextStartedActivity // the system's permission prompt
+        return a
+    }
+
+    /** Answers the pending request, then requires Home and exactly one device report with a new uid. */
+    private fun answerOpensHome(a: SplashActivity, permissions: Array<String>, results: IntArray) {
+        a.onRequestPermissionsResult(shadowOf(a).lastRequestedPermission.requestCode, permissions, results)
+        startToHome(a)
+        val uid = FzPref.reportInfoUnionId
+        assertTrue(uid.isNotEmpty())
+        assertEquals(listOf(uid), server.deviceReports().map { it["unionId"] })
+    }
+
+    @Test
+    fun anInterruptedPermissionRequestStillOpensHome() {
         // Empty permission and result arrays reproduce a request that ended without an answer.
-        a.onRequestPermissionsResult(shadowOf(a).lastRequestedPermission.requestCode, arrayOf(), IntArray(0))
-        startToHome(a)
+        answerOpensHome(splashAskingForPermission(), arrayOf(), IntArray(0))
+    }
+
+    @Test
+    fun aDeniedPermissionRequestStillOpensHome() {
+        val a = splashAskingForPermission()
+        val permissions = shadowOf(a).lastRequestedPermission.requestedPermissions
+        // With no permission in the request this would only repeat the interrupted case.
+        assertTrue(permissions.isNotEmpty())
+        answerOpensHome(a, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_DENIED })
     }
 
     @Test
@@ -149,14 +206,25 @@
         // This device gives no imei and no android id.
         startToHome(splash())
         assertEquals("kept-uid", FzPref.reportInfoUnionId)
+        fun savedIds() = FzPref.getDeviceParamDto()!!.let { it.imei to it.androidId }
+        assertEquals("saved-imei" to "saved-android-id", savedIds())
 
         // A new android id asks for a new uid; the empty imei keeps the saved one.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "new-android-id")
         // The second run reads the new android id, which differs from "saved-android-id", so a new
         // uid is requested.
         startToHome(splash())
-        assertNotEquals("kept-uid", FzPref.reportInfoUnionId)
-        assertEquals("saved-imei" to "new-android-id", FzPref.getDeviceParamDto()!!.let { it.imei to it.androidId })
+        val newUid = FzPref.reportInfoUnionId
+        // An empty uid also differs from the old one, but it is no replacement.
+        assertTrue(newUid.isNotEmpty())
+        assertNotEquals("kept-uid", newUid)
+        assertEquals("saved-imei" to "new-android-id", savedIds())
+
+        // The android id goes missing after a start has saved it: nothing counts as changed.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "")
+        startToHome(splash())
+        assertEquals(newUid, FzPref.reportInfoUnionId)
+        assertEquals("saved-imei" to "new-android-id", savedIds())
         eventsArrive("5", "6")
     }
 }
